The goobered tests only cover a two-tick effect, so they never show what happens while the effect keeps running or after it has ended. A change that stopped the particles after the first tick would pass. So would one that kept placing particles, or brought the attack bonus back, once the effect was gone. I want the tests to pin both sides down. While goobered lasts, every tick should place one particle of each kind, in the same order, and the +10 bonus should hold. Once it ends, ticking should place nothing more and leave the bonus off.

The goobered test adds the player to the level and gives the player a 2-tick effect. It checks that attack damage reads 12.0 (base 2 plus the +10 bonus) and that the goober song was played. After one server tick it checks that `level.particles` holds exactly one `GOOBERPARTICLEEFFECTFORTHESTATUSEFFECT` followed by one `PARTICLEEFFECT_2FORTHESTATUSEFFECT`. After a second tick it checks that attack damage is back to 2.0. That pins the start of the effect and the loss of the bonus, and nothing else.

That leaves two gaps, and both come from the 2-tick duration. The particle check runs only once, on the first tick. A per-tick effect that fired once and then stopped would pass, and so would one that placed the pair in a different order on later ticks. The other gap is the end. The test stops asserting the moment the bonus is gone. It never asks whether the effect also stops sparkling, so a leftover per-tick hook that keeps spawning particles after expiry would go unnoticed.

To close the end gap, I extend the existing test by one more tick. Whether the second tick itself places a pair depends on when the effect is removed relative to its tick hook, and the current lines do not settle that. So I do not hard-code a count. I record `level.particles.size()` right after the expiry assertion, tick once more, and assert the size is unchanged. I also assert again that attack damage is 2.0, so a bonus that comes back on a later tick fails the test. None of this loosens the existing checks. It only adds more after them.

For the running case I add a separate test rather than stretching the first one. That keeps the expiry story and the steady-state story readable on their own. It gives goobered a duration of 5 and ticks three times. Three is safely inside the duration, so the effect is certainly still active, and it is long enough to show a repeating pattern. Following the existing comment, "one particle of each kind" per tick, the expected list after three ticks is goober, second, goober, second, goober, second: six entries in that order. Today's test would accept a list that stopped at two. The new test demands six and fixes the interleaving. The test also checks that attack damage still reads 12.0, because the bonus must hold for the whole effect and not only at the moment it is applied.

Ticking three times in a row is a loop the file would otherwise repeat inline. I add a small private `tickServer(int times)` helper that calls `level.m_7654_().tick()` the given number of times. The spooked test already has its own loop, but it asserts between ticks, so I leave it alone. The helper is for runs where nothing is inspected partway through. It lives at the end of the class and uses only what the tests already call.

I do not assert on `level.sounds` in the new test. The existing test checks the song only right after the effect is applied. Whether later ticks replay it is not something the current lines establish, and I do not want to encode a guess. For the same reason I keep amplifier 0, matching the existing test, so the +10 figure in the comment still applies.

Each test builds its own `level` and `player` through the instance fields, and JUnit creates a fresh instance per test method. So the particles and sounds recorded by one test cannot leak into another, and the six-entry comparison starts from an empty list. The new test also calls `level.m_7967_(player)` first, as the goobered test does, since the effect probably needs the player placed in the level to spawn particles there.

Concretely, after tick one the existing test still expects the two-entry list and 12.0, and after tick two it expects 2.0. On a third tick, the particle count is whatever it was after tick two and attack damage stays 2.0. In the new test, a 5-tick effect ticked three times yields the six-entry alternating list and 12.0.

@@ -41,6 +41,24 @@
 		level.m_7654_().tick();
 		// The 2-tick effect has run out, so the bonus is gone.
 		assertEquals(2.0, player.m_21133_(Attributes.f_22281_));
+		int placed = level.particles.size();
+		level.m_7654_().tick();
+		// Once the effect is gone it places no more particles and the bonus stays off.
+		assertEquals(placed, level.particles.size());
+		assertEquals(2.0, player.m_21133_(Attributes.f_22281_));
+	}
+
+	@Test
+	void gooberedKeepsSparklingEveryTickWhileItLasts() {
+		level.m_7967_(player);
+		player.m_7292_(new MobEffectInstance(ScariestHorrorModModMobEffects.GOOBERED.get(), 5, 0));
+		tickServer(3);
+		SimpleParticleType goober = GOOBERPARTICLEEFFECTFORTHESTATUSEFFECT.get();
+		SimpleParticleType second = PARTICLEEFFECT_2FORTHESTATUSEFFECT.get();
+		// Three ticks inside the 5-tick effect: one particle of each kind per tick, always in this order.
+		assertEquals(List.of(goober, second, goober, second, goober, second), level.particles);
+		// Still running, so the +10 bonus holds.
+		assertEquals(12.0, player.m_21133_(Attributes.f_22281_));
 	}
 
 	@Test
@@ -79,4 +97,10 @@
 		}
 		assertEquals(4, kinds.size());
 	}
+
+	private void tickServer(int times) {
+		for (int tick = 0; tick < times; tick++) {
+			level.m_7654_().tick();
+		}
+	}
 }
